Auto cycling in the banner slider pays no attention to the user. The timer keeps running while a finger is on the pages. A scheduled turn can fire in the middle of a drag and animate the pager under the finger. After a manual swipe, the next automatic turn still comes on the old schedule, so the page the user chose may disappear a moment later. While cycling is on, automatic turns should wait as long as the banner is being touched. Each page reached by hand should then get the full duration before the next turn.

Auto cycling works through one Runnable, nextPage, posted on a main-thread Handler. startAutoCycle sets cycling, removes any pending nextPage and posts it again after duration. When nextPage runs, it moves the ViewPager one page forward, wrapping with modulo, and reposts itself with the current duration. Only stopAutoCycle breaks the loop. Touch input plays no part in any of this. The timer counts from whenever the last turn was posted, whatever the user is doing with the pages.

That causes two visible problems, both from the same cause. First, a turn can fire while the user is dragging. nextPage calls viewPager.setCurrentItem(..., true), which starts a smooth scroll while the finger still holds the pager. The page jumps away under the finger or fights the drag. Second, a manual swipe does not reset the schedule. HomeFragment sets a duration of 3000, so take a turn posted at t = 0 that fires at t = 3000. The user swipes from page 0 to page 1 and lifts the finger at t = 2800. At t = 3000 nextPage reads getCurrentItem() as 1 and moves to page 2. The page the user picked is shown for about 200 ms.

The behaviour I want: while cycling is on, a finger touching the banner holds the timer, and lifting it starts a full duration from that moment. In the same example, the down event at some point before 2800 removes the pending turn, so nothing fires at 3000. The up event at 2800 posts the next turn for 5800, and page 1 stays in view for the full 3000 ms. With a one-page banner nothing changes to the eye, because nextPage still turns a page only when sliders.size() is above 1.

The pager itself suggests another approach: listen to its scroll state and hold cycling while it reports dragging. That depends on which page-change listener API the support library in use offers (the older set method versus the newer add method). It also reacts only once the pager has decided a drag has begun, which is after the touch slop. A turn posted for a moment just after the finger lands but before the slop is crossed would still fire. Overriding dispatchTouchEvent on the layout needs nothing beyond the framework's View and MotionEvent. It sees every gesture that reaches the banner from the down event on, including taps. It also needs no change to the ViewPager set up in the constructor. So I intercept at dispatchTouchEvent, always pass the event on through super, and return what super returns. The pager gets exactly the events it gets today.

State lives in a new private flag, touching, next to cycling. On ACTION_DOWN I set it and remove nextPage from the handler. I do this even when cycling is off, which is harmless because removing a Runnable that is not pending does nothing. On ACTION_UP or ACTION_CANCEL I clear it, and if cycling is on I schedule the next turn with the full duration. I read getActionMasked so that pointer-down and pointer-up events of a second finger fall through unchanged. Only the gesture's own start and end count.

One edge case matters here. If nothing under the layout consumes the down event, the layout gets no further events for that gesture. That happens with an empty banner, for instance, where the pager probably declines touches when there are no items. In that case no up or cancel ever arrives, and touching would stay true for good, which would stop cycling permanently. So when the down event comes back unhandled from super, I treat the gesture as finished at once. I clear the flag and reschedule just as for an up event. The other case is a parent that takes the gesture over, such as a scrolling container that the home screen probably puts the banner in. That parent sends ACTION_CANCEL, which I already handle the same way as ACTION_UP.

The scheduling in startAutoCycle needs to respect the flag too. Otherwise a call during a touch would post a turn that could fire under the finger. setDuration restarts the timer through startAutoCycle when cycling is on, so it could end up in that position. I move the remove-then-post pair into a private scheduleNextPage. It always removes the pending turn but posts only when touching is false. The release path calls it too. startAutoCycle keeps setting cycling and then calls it. The old comment about calling startAutoCycle twice not doubling the rate stays true, because the remove still comes first.

nextPage's own repost is left as it is. It cannot run during a touch, since the down event removed it and nothing posts while the flag is set. Once the finger is lifted, the loop goes on exactly as before, reading duration again at every repost. stopAutoCycle also stays the same. It clears cycling and removes the pending turn, and a later release sees cycling as false and posts nothing. So stopping during a touch does not start cycling again.

Several comments become incomplete and need updating. The class comment describes the handler and the cycling flag and should now mention the touch hold. The nextPage comment says the loop runs until stopAutoCycle removes it, and now a touch removes it too. The setDuration comment says the full new duration counts from now, which is no longer true during a touch, where counting starts at release.

For callers nothing changes in the API. The start and stop calls, setDuration(3000), addSlider and removeAllSliders in the fragment compile and behave as before whenever nobody is touching the banner. The only difference a user notices is when automatic turns happen around their own touches. The click handling of slider views is not affected, because every event is still passed to super unchanged.

A test should pin down three things. The first is that with cycling on, a down event followed by a wait longer than duration leaves getCurrentPosition unchanged. The second is that after the up event the page turns only once the full duration has passed from the release. The third is that an unhandled down event on an empty layout does not leave cycling stuck. After adding sliders, pages should turn again on schedule. A further check should cover setDuration called while a finger is down, which must post nothing until release, and stopAutoCycle during a touch, after which the release must not restart cycling.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,7 +23,8 @@
 /**
  * Keeps the pages in sliders and shows them through a ViewPager made in code. Auto cycling runs as
  * a Runnable on a main-thread Handler. The cycling flag tells setDuration whether to restart the
- * timer.
+ * timer. While a finger is on the banner the timer is held, and it counts the full duration again
+ * from the moment the finger is lifted.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -31,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration = 4000;
     private boolean cycling;
+    // True from the down event of a gesture on the banner until its up or cancel event.
+    private boolean touching;
 
     /**
      * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from addSlider or
@@ -80,8 +84,8 @@
                 // 0, the first page. With one page or none, nothing turns.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliders.size(), true);
             }
-            // The Runnable reposts itself, so the loop continues until stopAutoCycle removes it.
-            // duration is read again at each repost.
+            // The Runnable reposts itself, so the loop continues until stopAutoCycle or a touch
+            // removes it. duration is read again at each repost.
             handler.postDelayed(this, duration);
         }
     };
@@ -111,10 +115,37 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Holds auto cycling while a finger is on the banner, so a turn never starts in the middle of
+     * a drag, and gives the page the user ends on the full duration from the moment of release.
+     * Every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing takes the down event, no up or cancel follows for this gesture, so it
+        // counts as finished right away. A parent that takes the gesture over, such as a
+        // scrolling container, sends a cancel instead of an up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (cycling) {
+                scheduleNextPage();
+            }
+        }
+        return handled;
+    }
+
     /** Time each page is shown while cycling, in ms. */
     public void setDuration(long duration) {
         this.duration = duration;
-        // The pending turn is dropped and the full new duration is counted again from now.
+        // The pending turn is dropped and the full new duration is counted again from now, or
+        // from the release if a finger is on the banner.
         if (cycling) {
             startAutoCycle();
         }
@@ -122,10 +153,17 @@
 
     public void startAutoCycle() {
         cycling = true;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
         // Removing first leaves only one pending turn, so calling startAutoCycle twice does not
         // make the pages turn twice as often.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, duration);
+        // While a finger is down nothing is posted; lifting it schedules the turn.
+        if (!touching) {
+            handler.postDelayed(nextPage, duration);
+        }
     }
 
     public void stopAutoCycle() {
